Every change to a pad's end point, start point or reverse flag starts its own independent write. Writes made in quick succession can therefore overlap, and an older value can finish last and be the one that is kept.

Edits should reach the repository one at a time, in the order the user made them. An edit that is still waiting should be skipped once a newer one sets the same property of the same pad. Callers should keep using the setters as they do now and should not have to wait. Edits still waiting when the ViewModel is cleared may be dropped.

Each of the three setters calls `viewModelScope.launch` and makes a single repository call inside it. Nothing connects one of these coroutines to the next. If the repository functions suspend, which is probable given that they are called from a coroutine, a second setter call can start its write while the first is still in progress. The order in which the calls start is then the order of the edits, but the order in which they finish is not controlled here.

This matters because the values are absolute and the last one written wins. Suppose `setEndPosition(0, 3, 500.0)` is followed at once by `setEndPosition(0, 3, 700.0)`. Under the present lines both calls to `updateDrumSamplePlaybackEndTime` can be in flight together, and if the one carrying 500.0 finishes last, the pad keeps 500.0 although the user chose 700.0. With the new lines the 700.0 write waits in `pendingWrites` until the 500.0 write has returned, so 700.0 is always the later of the two.

The problem is not limited to one property. The dialog that uses this ViewModel sets an end position, a null start position and a false reverse flag for the same pad, probably as a reset. If the repository reads the project, changes one field and saves the whole, which I still have to check, overlapping writes to different fields could also lose each other's changes. For that reason I want one sequence for all edits, not a separate sequence for each property.

Cancelling the previous job when a new edit arrives is the obvious alternative, but it does not fit. A single shared job would let a start position cancel an unrelated end position. Even with one job per property, cancellation could interrupt a write halfway, and it gives no guarantee that the old write has stopped before the new one begins. Letting the running write finish and only skipping work that has not started is safer.

A `Mutex` around each repository call would give the ordering with less code. However, it would also queue every intermediate value, so a burst of position changes would be written in full before the last one took effect. A map of waiting writes solves both parts. `EditKey` combines the track, the pad and the property, and a newer edit with an equal key takes the place of the waiting one.

`submitEdit` removes any waiting entry for the key before putting the new one in, because assigning to an existing key in a `LinkedHashMap` would keep the old position. For example, take a running write of end 500.0, followed by end 600.0, start 100.0 and end 700.0 for the same pad. Today that produces four repository calls that may overlap. With the new lines the 600.0 edit is dropped while it waits, and the repository receives end 500.0, start 100.0 and end 700.0, strictly one after another. The order of the remaining calls still matches the order in which the user made those edits.

The map and `isWriting` need no lock, because they are touched only inside coroutines on `viewModelScope`, which runs on the main dispatcher. An edit that arrives while a write is suspended finds `isWriting` true, records itself and ends. The coroutine that is already in `writePendingEdits` picks it up on its next pass. There is no suspension point between the loop finding the map empty and the flag being reset, so an edit cannot slip in between the two and be stranded. When nothing is being written, the first edit starts its write immediately, as it does today, so a single isolated edit is not delayed.

Clearing the ViewModel needs some thought. The present coroutines are cancelled with the scope, and the writing loop is cancelled in the same way. The difference is that an edit may now still be waiting and never have started, in which case it is lost. Skipping outdated values keeps that queue short, with at most three waiting entries per pad, and I accept the loss because these writes are already tied to the ViewModel's lifetime. The header comment has to say this, since its statement that each edit runs in its own coroutine no longer describes how the writes proceed.

A failing repository call still throws out of the launched coroutine, so I do not hide any error. The `finally` block resets `isWriting`, which means that a failure cannot block later edits permanently. Entries that were waiting at that moment stay in the map until the next edit starts the loop again. In an Android app an uncaught exception in this scope normally ends the process, so I do not add a recovery policy here.

The setter signatures stay as they are, and a null position is still passed on as null when its write runs. A test should use a repository double whose calls suspend until released, and check that a second call does not begin before the first returns. It should also send the 500.0, 600.0, 100.0, 700.0 sequence and check the exact three calls that follow. Two further cases are worth pinning down: equal properties on different pads must not replace each other, and an edit submitted after the queue has drained must be written. Whether the repository can be replaced by such a double directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes a drum pad's sample playback edits (end point, start point, reverse) from the UI to
- * EditSoundRepository. Each edit runs in its own coroutine on viewModelScope, so the caller
- * returns at once and the write is cancelled with the ViewModel. A separate Event stream is
- * exposed read-only to observers.
+ * EditSoundRepository. The caller does not wait: writes run on viewModelScope one at a time, in
+ * the order of the edits, and a waiting edit is dropped when a newer one sets the same property
+ * of the same pad. The running write and the waiting edits are cancelled with the ViewModel. A
+ * separate Event stream is exposed read-only to observers.
  */
 package com.garrezo.effects
 
@@ -22,6 +23,14 @@
 ) : ViewModel() {
 
     /**
+     * Edits that wait for the running write to finish, oldest first. Like isWriting, it is only
+     * touched from viewModelScope and so needs no lock.
+     */
+    private val pendingWrites = LinkedHashMap<EditKey, suspend () -> Unit>()
+
+    private var isWriting = false
+
+    /**
      * Held under a mutable type privately while getEvent hands out only the LiveData view, so
      * observers cannot push events themselves.
      */
@@ -37,7 +46,7 @@
      * means.
      */
     fun setEndPosition(track: Int, padId: Int, milliSecStopPosition: Double?) {
-        viewModelScope.launch {
+        submitEdit(EditKey(track, padId, EditedProperty.END_POSITION)) {
             editSoundRepository.updateDrumSamplePlaybackEndTime(
                 track,
                 padId,
@@ -51,7 +60,7 @@
         padId: Int,
         milliSecStopPosition: Double?,
     ) {
-        viewModelScope.launch {
+        submitEdit(EditKey(track, padId, EditedProperty.START_POSITION)) {
             editSoundRepository.updateDrumSamplePlaybackStartTime(
                 track,
                 padId,
@@ -61,8 +70,34 @@
     }
 
     fun setReverse(track: Int, padId: Int, buttonState: Boolean) {
+        submitEdit(EditKey(track, padId, EditedProperty.REVERSE)) {
+            editSoundRepository.updateDrumSamplePlaybackReverse(track, padId, buttonState)
+        }
+    }
+
+    /**
+     * Removing the key first moves a replaced edit to the back, so the writes keep the order in
+     * which the remaining edits were made.
+     */
+    private fun submitEdit(key: EditKey, write: suspend () -> Unit) {
         viewModelScope.launch {
-            editSoundRepository.updateDrumSamplePlaybackReverse(track, padId, buttonState)
+            pendingWrites.remove(key)
+            pendingWrites[key] = write
+            if (!isWriting) {
+                writePendingEdits()
+            }
+        }
+    }
+
+    private suspend fun writePendingEdits() {
+        isWriting = true
+        try {
+            while (pendingWrites.isNotEmpty()) {
+                val oldest = pendingWrites.keys.first()
+                pendingWrites.remove(oldest)?.invoke()
+            }
+        } finally {
+            isWriting = false
         }
     }
 
@@ -91,4 +126,15 @@
         ) : Event()
 
     }
+
+    private enum class EditedProperty { END_POSITION, START_POSITION, REVERSE }
+
+    /**
+     * Two edits with equal keys set the same value, so only the newer one has to be written.
+     */
+    private data class EditKey(
+        val track: Int,
+        val padId: Int,
+        val property: EditedProperty,
+    )
 }
